When a cached rewarded video is asked to play and the ad SDK then fails with an error instead of showing it, nothing tells the host app. Only the show path where nothing is cached reports a failure today. In the error case the host is left waiting for a show or close that never comes, and the user gets no message. A show that fails this way should be reported to AdSdkManager and to the user just like the "nothing cached" case. Errors that arrive while no show was requested should still only end the loading cycle.

The class wraps a single RewardVideoAD and drives CacheTask state from its listener. When the primary video is cached and has not been shown, showReward calls rewardVideo.showAD() and returns. From then on, the outcome of that show depends entirely on what the SDK sends back: onADShow, onADClose or onError. The first two reach the host through notifyRewardAdShow and notifyRewardAdClose. The third calls finishCaching, writes a log line and a debug toast, and loads the fallback if the code is 6000. It never calls AdSdkManager.

That matters because onError means two different things in this class. During loadReward it means the load failed, and ending the cache cycle quietly is correct because the host never asked for anything to play. After showAD it means the show the host asked for has failed. The host probably has its reward flow open at that point, waiting for either a show notification or a failure. The only failure report that exists, onRewardAdShowFailed, is sent from the else branch of showReward, which covers "no cached video and no fallback". A show that is attempted and then errors out falls through that gap.

Here is a concrete case. The video is cached, showReward is called, and the SDK responds with onError using some code other than 6000. Today finishCaching runs and a debug-only toast appears. The host receives neither notifyRewardAdShow nor onRewardAdShowFailed, and in a release build the user sees nothing at all. With code 6000 the only difference is that a fallback starts loading in the background. The current request still goes unanswered.

The listener cannot tell the two meanings of onError apart by itself, so the class needs to remember that a show is in flight. I will add a private boolean, showPending. showReward sets it immediately before rewardVideo.showAD(). onADShow clears it, because once the SDK reports the show, the host has its answer through notifyRewardAdShow and any later outcome reaches it through onADClose. onADClose also clears it, as a safety measure. onError checks it: if a show was pending, it clears the flag and reports the failure. Otherwise onError behaves exactly as it does now.

I considered reporting every onError to the host as a show failure. That would be wrong for errors that happen during loading. AdController calls loadReward on its own, and a failed background load would then show the user a failure toast and send the host a failure callback for a show nobody requested. I also considered using isCached() inside onError to guess whether a show was in progress. That depends on what finishCaching does to the cached state, and that is CacheTask's business, not something this class should infer. An explicit flag set at the single place where showAD is called is the simplest signal that is correct.

For the report itself, I want it to match the existing failure path: a short toast with the same text that is passed to onRewardAdShowFailed. The existing comment in showReward says the host is told the same text the user sees. I will pull that pair into a small private helper, reportShowFailed, and use it both in the existing "nothing cached" branch and in the new onError branch. The existing branch keeps its exact text, "加载中，请稍后~", and the same order of toast then notify, so callers notice no change there. The new path uses a different message, "广告展示失败，请稍后重试~", because "still loading" would be misleading once a cached video has actually failed to play.

In onError the report goes after finishCaching and the debug toast, and before the 6000 handling. The fallback logic is not touched. A 6000 error during a show still creates or reuses fallbackAd and calls load(), so a later showReward can use the fallback. The current request is still answered with a failure. I will not try to play the fallback on the spot, because it was only just asked to load. Calling show on it immediately would most likely fail as well, and it would also require the Activity from showReward, which this class does not keep.

The flag also has to be reset wherever the primary ad is replaced or dropped. createRewardVideo builds a new RewardVideoAD and listener, so a flag left over from the old instance must not carry over. Otherwise a load error on the new instance would be reported as a failed show. I reset it at the start of createRewardVideo. releaseAds drops both ad references, and after that showReward returns early. I reset the flag there too so that a late onError from the released ad does not produce a failure report. I will update the comment in releaseAds to say the pending show is forgotten along with the references, and the file header will mention that a failed show is reported as well.

If onADShow arrives and onError follows during playback, the flag is already false. No failure is reported, and the host gets onADClose as it does today. That is the right behaviour, because the show did start and the host was told so. If showReward is called twice while a show is pending, the flag is simply set again, and whichever onADShow or onError comes next settles it. That is no worse than the current double showAD call, which this change leaves as it is.

Callbacks from the GDT SDK and calls from AdController most likely arrive on the main thread, so a plain boolean should be enough and I won't add synchronisation. If the SDK turns out to deliver onError on a worker thread, that still has to be checked. The existing markCached and finishCaching calls would already share the same exposure.

A test should cover four cases. First, a cached video where showReward is followed by onError: exactly one onRewardAdShowFailed call with the new text. Second, loadReward followed by onError with no show requested: no failure call. Third, showReward, then onADShow, then onError: no failure call. Fourth, showReward with nothing cached and no fallback: still one onRewardAdShowFailed call with "加载中，请稍后~". A fifth case should check that code 6000 during a pending show both reports the failure and calls load on the fallback.

Nothing outside this class needs to change. AdController keeps calling createRewardVideo, loadReward, showReward and releaseAds with the same signatures and return types. The only difference a caller can observe is one extra onRewardAdShowFailed call, plus a user-facing toast, in the case where a show was started and then ended in an SDK error. In that case the host previously received nothing.

@@ -3,7 +3,8 @@
  * onVideoCached marks it cached, and show, close or error end it. createRewardVideo must run
  * before loadReward or showReward, which return early while rewardVideo is null. showReward plays
  * the primary video when it is cached and not yet shown, otherwise a fallback created after error
- * code 6000, otherwise it reports a show failure to AdSdkManager.
+ * code 6000, otherwise it reports a show failure to AdSdkManager. A primary show that ends in
+ * onError instead of onADShow is reported to AdSdkManager as a show failure as well.
  */
 package com.k9.adsdk.slot;
 
@@ -36,16 +37,24 @@
      * or releaseAds runs.
      */
     com.k9.adsdk.ads.RewardVideoAd fallbackAd;
+    /**
+     * Set when showReward calls showAD and cleared by onADShow, onADClose or onError, so that an
+     * error arriving while a show is in flight is reported as a failed show rather than a failed
+     * load.
+     */
+    private boolean showPending;
 
     public RewardVideoAd() {
         super("gdt视频");
     }
 
     public void releaseAds() {
-        // Only the references are dropped; after this, loadReward and showReward return early
+        // Only the references are dropped, together with any pending show, so a late error from
+        // the released video is not reported; after this, loadReward and showReward return early
         // until createRewardVideo runs again.
         rewardVideo=null;
         fallbackAd=null;
+        showPending=false;
     }
 
     /**
@@ -54,6 +63,9 @@
      * @param activity
      */
     public void createRewardVideo(final Activity activity) {
+        // A show pending on a replaced video must not turn the new video's load errors into
+        // show failures.
+        showPending = false;
         //加载激励视频
         rewardVideo = new RewardVideoAD(activity, AdSdkManager.getInstance().getConfigValue(
                 "gdt_reward_id"), new RewardVideoADListener() {
@@ -78,6 +90,9 @@
                 // finishCaching is called on show, close and error, the three ways a cycle begun
                 // by startCaching ends.
                 finishCaching();
+                // The show has started, so the host is answered through notifyRewardAdShow and a
+                // later error is not a failed show.
+                showPending = false;
                 AdSdkManager.getInstance().notifyRewardAdShow();
                 ApiRequests.reportAdEvent(32, "show", 101);
 
@@ -116,6 +131,7 @@
             public void onADClose() {
                 Logger.logInfo("gdt激励视频,关闭！");
                 finishCaching();
+                showPending = false;
                 AdSdkManager.getInstance().notifyRewardAdClose();
 
             }
@@ -126,8 +142,14 @@
                 finishCaching();
                 ToastUtil.showDebug("加载异常：" + adError.getErrorCode() + " msg" + adError.getErrorMsg());
                 int code = adError.getErrorCode();
+                if (showPending) {
+                    // showAD was called for this video but it never reached onADShow, so the
+                    // host is still waiting for the outcome of that show.
+                    showPending = false;
+                    reportShowFailed("广告展示失败，请稍后重试~");
+                }
                 // Only error code 6000 loads the CSJ RewardVideoAd fallback; other errors only end
-                // the cache cycle.
+                // the cache cycle, apart from the show failure reported above.
                 if (6000 ==code){
                     if (fallbackAd==null){
                         fallbackAd=new com.k9.adsdk.ads.RewardVideoAd(activity);
@@ -168,6 +190,8 @@
         // hasShown keeps a video that has already played from being shown again; loadReward must
         // run first.
         if (isCached() && !rewardVideo.hasShown()) {
+            // The show stays pending until onADShow, onADClose or onError settles it.
+            showPending = true;
            rewardVideo.showAD();
         } else {
             //兜底
@@ -176,10 +200,19 @@
                 // with.
                 fallbackAd.show(activity);
             }else {
-                ToastUtil.showShort("加载中，请稍后~");
-                // The host is told of the failure with the same text the user sees.
-                AdSdkManager.getInstance().onRewardAdShowFailed("加载中，请稍后~");
-            }
-        }
+                reportShowFailed("加载中，请稍后~");
+            }
+        }
+    }
+
+    /**
+     * 展示失败时提示用户并通知宿主
+     *
+     * @param msg
+     */
+    private void reportShowFailed(String msg) {
+        ToastUtil.showShort(msg);
+        // The host is told of the failure with the same text the user sees.
+        AdSdkManager.getInstance().onRewardAdShowFailed(msg);
     }
 }
